The photo strip in the report editor can pass invalid positions and crash. If a photo's delete icon is tapped twice quickly, or a cell is tapped while it is being removed, the holder has no current adapter position. That value still goes to the listener. The fragment then calls removeItem with it, and the list removal throws. removeItem also throws for position 0 or any position past the last photo.

Taps that belong to no valid cell should be ignored quietly. Removing a position that names no photo should do nothing instead of crashing the screen.

Today the adapter reads getAdapterPosition() inside both click lambdas and passes the raw value to the Listener. For the camera button it checks for 0 and otherwise calls onClickViewPhoto. For the delete icon it calls onClickDeletePhoto with no check at all. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or has not been laid out since the last data change. removeItem calls notifyItemRemoved and then notifyDataSetChanged, so there is a window after every deletion where a second tap on the same row reports -1.

The fragment answers onClickDeletePhoto by calling removeItem(position). removeItem does mPhotoPaths.remove(position - 1) with no bounds check, and its own comment already says position 0 makes the list removal throw. Take two photos, at adapter positions 1 and 2. The user double-taps the delete icon on position 2. The first tap calls removeItem(2), which removes index 1 and leaves one path. The second tap arrives with -1, so removeItem(-1) tries to remove index -2 and throws. A stale position past the end fails the same way. With two paths, removeItem(3) asks for index 2 and throws. The view-photo path has the same weakness: a tap on a row being removed calls onClickViewPhoto(-1), and the fragment probably turns that into a negative path index.

I want one rule for what counts as a photo cell, shared by the click handlers and removeItem. I'll add a small private predicate next to getItemViewType. It is true only for positions from 1 to mPhotoPaths.size() inclusive. That matches getItemCount(), which is size + 1, and onBindViewHolder, which reads index position - 1 for every non-zero position. Keeping it in one place means the listeners and removeItem cannot disagree about the bounds.

I could validate only in removeItem and leave the listeners alone. The Listener would then still receive -1 in onClickViewPhoto and onClickDeletePhoto, and the fragment would have to defend itself in each callback. The adapter owns the position-to-index mapping, so it should refuse to report positions that map to nothing. I'll guard both sides. The listeners drop taps that name no photo, and removeItem ignores bad positions, because it is public and could be reached with a value that went stale between the tap and the call.

For the camera button, the handler reads the position once into a local. It returns early on NO_POSITION, keeps the existing branch for 0, and calls onClickViewPhoto only when the predicate holds. Reading the position once also stops the check and the call from seeing two different values. For the delete icon, the predicate alone is enough, since -1 and 0 both fail it. The camera cell hides its delete icon, but a tap that arrives while a recycled holder is rebinding could still land there, and the guard covers that. For every valid tap the callbacks still receive the same adapter position as today, so the fragment's "subtract one" convention does not change.

removeItem keeps its void signature and its notify calls for valid positions. For a position outside the photo cells it now returns before touching the list or sending any notifications. That is the only difference a caller can observe. What used to throw now does nothing. I also need to rewrite its comment, which says the position "must be at least 1" and that 0 makes the removal throw. It should say that out-of-range positions are ignored. The class header says clicks go to the Listener with the adapter position. It needs a sentence saying that taps without a current position, or outside the photo cells, are dropped.

Edge cases: an empty list gives one item, the camera cell. The predicate is then false for everything, since 1 > 0, so removeItem(1) on an empty list does nothing instead of trying to remove index 0. addItem and onBindViewHolder stay as they are, because their indexes come from the list itself.

A test should pin down a few cases. With two paths, removeItem(0), removeItem(-1) and removeItem(3) leave the list unchanged and do not throw, and removeItem(2) removes the second path. A holder click with NO_POSITION reaches neither onClickDeletePhoto nor onClickViewPhoto. A click at position 0 still calls onClickTakePickPhoto.

@@ -3,7 +3,8 @@
  * each later position p shows the path at list index p - 1 as a 60dp center-cropped thumbnail with
  * a delete icon. The adapter keeps the caller's list, and addItem and removeItem change it in
  * place. Clicks are passed to the Listener with the adapter position, so receivers must subtract
- * one to reach the path index.
+ * one to reach the path index. Taps on a holder that has no current position, or that name no
+ * photo cell, are dropped, and removeItem ignores positions that name no photo.
  */
 package it.velralio.easytask.ui.screens.raporti.rapporto_crud.edit;
 
@@ -79,6 +80,11 @@
         return position == 0 ? FIRST_TYPE : OTHER_TYPE;
     }
 
+    private boolean isPhotoPosition(int position) {
+        // Photo cells run from 1 to size; 0 is the camera cell and NO_POSITION is -1.
+        return position >= 1 && position <= mPhotoPaths.size();
+    }
+
     public void addItem(String photoPath) {
         mPhotoPaths.add(photoPath);
         // The new path sits at index size - 1, which is adapter position size once the camera cell
@@ -89,8 +95,11 @@
     }
 
     public void removeItem(int position) {
-        // Takes an adapter position, so it must be at least 1; position 0 would give index -1, and
-        // the list remove throws.
+        // Takes an adapter position. Anything that names no photo, such as the camera cell at 0, a
+        // stale NO_POSITION or a position past the last photo, is ignored instead of throwing.
+        if (!isPhotoPosition(position)) {
+            return;
+        }
         mPhotoPaths.remove(position - 1);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
@@ -107,16 +116,29 @@
             ButterKnife.bind(this, itemView);
 
             mImageViewTakePickPhoto.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A holder that is being removed or not yet laid out reports NO_POSITION; such a
+                // tap belongs to no cell and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the camera cell starts taking a photo; other cells report their adapter
                 // position, not the path index.
-                if (getAdapterPosition() == 0) {
+                if (position == 0) {
                     mAction.onClickTakePickPhoto();
-                } else {
-                    mAction.onClickViewPhoto(getAdapterPosition());
+                } else if (isPhotoPosition(position)) {
+                    mAction.onClickViewPhoto(position);
                 }
             });
 
-            mImageViewDeletePhoto.setOnClickListener(v -> mAction.onClickDeletePhoto(getAdapterPosition()));
+            mImageViewDeletePhoto.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A second tap on a row that is already being removed would otherwise pass
+                // NO_POSITION on, so only real photo cells are reported.
+                if (isPhotoPosition(position)) {
+                    mAction.onClickDeletePhoto(position);
+                }
+            });
         }
     }
 
